The example screen loses track of its bottom tabs when the activity is recreated, for instance on rotation. The tab the user picked is no longer highlighted, and tapping it puts another copy of its page into the content frame while the earlier copy stays there, out of reach of the tab switching. As this screen demonstrates tab switching, it should get this right. After recreation the same tab should be selected, its existing page should be reused, and only that page should show. A first launch should behave as it does today.

The screen keeps its tab state in three places: the enabled flag of each tab image, the two fields mWorkBenchFragment and mMineFragment, and currentFragment. The first two belong to one activity instance, and nothing carries them to the next. The framework does carry something across: the fragment manager saves the fragments that were added to it and brings them back in the new activity. So after recreation the manager knows about pages that the activity's own fields have forgotten.

Take a user who taps the mine tab and then rotates. Under the present lines the new instance starts with mMineFragment null and its tab images in whatever state the layout gives them. The restored mine page is already in fl_example_content. If the user taps mine again, the null field leads to a fresh Fragment, which is added next to the restored one. From then on only the new one is hidden or shown, because only it is referenced. The pages here are bare Fragment objects, so the overlap draws nothing yet, but anyone who puts real pages in their place gets two of them stacked.

currentFragment looks as if it were meant to help, but as a static int it cannot do so reliably. It survives rotation, yet it falls back to 0 when the process dies, and 0 is also the value for the workbench. A screen on which no tab was tapped therefore looks the same as one showing the workbench. Two instances of the activity would also overwrite each other's value. The selection belongs to one instance, so I make it an instance field that starts at NO_TAB, which is -1, and store it in the saved state bundle.

To find the restored pages I need a handle on them. Both add calls pass only the container id, which cannot tell the two apart once both have been created. Adding each under its own name lets findFragmentByTag return exactly the right one. The alternative of looping over the manager's fragments and guessing by order would be fragile, since the order depends on which tab was tapped first.

For the highlighting I reuse the tab handlers. They already take a show flag, and passing false restyles the tabs without starting a fragment switch. That fits, because the fragment manager restores the hidden flag of each fragment along with the fragment itself. The page that was showing is still showing and the other is still hidden, so a transaction at that moment would have nothing to do. Saving the colours and enabled flags separately would only duplicate what the handlers know.

With the new lines the same example goes differently. Tapping mine sets the selection to 1, and onSaveInstanceState writes 1 into the bundle. After rotation restoreTabs finds the mine page by name, leaves mWorkBenchFragment null because that page was never created, reads 1 and calls onMinePage(false). The mine tab is marked selected, and a later tap on the workbench hides the restored page instead of leaving it behind. When the workbench was selected the stored value is 0 and the other handler runs.

Two quieter cases matter as well. On a first launch the bundle is null and restoreTabs returns at once, so nothing changes there. If the user rotates before touching any tab, the stored value is -1, neither branch matches, and the tabs keep the look the layout gives them. Reading the value with NO_TAB as its default gives the same result when the key is absent.

One detail is easy to miss. Because the handlers run with false, they do not go through showFragment, and so nothing there would set currentFragment. restoreTabs has to assign it itself. Otherwise the first rotation would look right, the second would save -1, and the highlight would be lost.

Order matters in initViews. The restore needs fragmentManager to be assigned, so I call it after that and after the listeners are set. It also relies on the base class calling initViews once the framework has restored its fragments, and on it passing along the real saved bundle. Both are probably so, given the method's parameter, but they still have to be checked in the base class.

A test should launch the activity, tap mine, recreate it, and check that the mine image is disabled, the workbench image is enabled and the content frame holds one fragment. Tapping the workbench next should leave the mine fragment hidden. Further cases should recreate twice in a row, recreate with both pages already created, and recreate with no tab tapped, where no fragment should appear. The first of these guards the assignment in restoreTabs.

@@ -4,7 +4,8 @@
  * manager. Each tab handler restyles both tabs and then calls `showFragment`. `showFragment` hides
  * every fragment created so far, then shows or lazily adds the one for the chosen tag in a single
  * transaction. The enabled state of each tab's image marks which tab is unselected, so it also
- * serves as the selection state.
+ * serves as the selection state. The chosen tag is also written to the saved instance state, and
+ * `restoreTabs` uses it after recreation to select the same tab and reuse its fragment.
  */
 package com.fenritor.app.pmc.example.ui;
 
@@ -59,6 +60,7 @@
         fragmentManager = getSupportFragmentManager();
         binding.llMine.setOnClickListener(view -> onMinePage(true));
         binding.llWorkBench.setOnClickListener(view -> onWorkBenchPage(true));
+        restoreTabs(savedInstanceState);
     }
 
 
@@ -144,17 +146,56 @@
     }
 
     /**
-     * Both fragments stay null until their tab is first shown, and are then kept so later switches
-     * show them again.
+     * Names under which the fragments are added, so they can be found again after recreation.
+     */
+    private static final String WORK_BENCH_FRAGMENT = "workBench";
+    private static final String MINE_FRAGMENT = "mine";
+    private static final String KEY_CURRENT_FRAGMENT = "currentFragment";
+    /**
+     * Value of `currentFragment` while no tab has been chosen yet.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Each fragment stays null until its tab is first shown or `restoreTabs` finds it again, and is
+     * then kept so later switches show it again.
      */
     Fragment mWorkBenchFragment;
     Fragment mMineFragment;
     /**
-     * Being static, this value is shared by every instance of the activity and outlives activity
-     * recreation.
-     */
-    private static int currentFragment;
+     * Tag last passed to `showFragment`; it is carried over recreation in the saved instance state.
+     */
+    private int currentFragment = NO_TAB;
     private FragmentManager fragmentManager;
+
+    /**
+     * 恢复页签
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mWorkBenchFragment = fragmentManager.findFragmentByTag(WORK_BENCH_FRAGMENT);
+        mMineFragment = fragmentManager.findFragmentByTag(MINE_FRAGMENT);
+        currentFragment = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, NO_TAB);
+        // The fragment manager restores which fragment is hidden, so only the tabs need restyling.
+        switch (currentFragment) {
+            case 0:
+                onWorkBenchPage(false);
+                break;
+            case 1:
+                onMinePage(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT, currentFragment);
+    }
 
     /**
      * Tag 0 is the workbench fragment and 1 is mine; any other tag just hides both. An existing
@@ -173,7 +214,7 @@
                     transaction.show(mWorkBenchFragment);
                 } else {
                     mWorkBenchFragment = new Fragment();
-                    transaction.add(R.id.fl_example_content, mWorkBenchFragment);
+                    transaction.add(R.id.fl_example_content, mWorkBenchFragment, WORK_BENCH_FRAGMENT);
                 }
                 break;
             case 1:
@@ -184,7 +225,7 @@
                     if (bundle != null) {
                         mMineFragment.setArguments(bundle);
                     }
-                    transaction.add(R.id.fl_example_content, mMineFragment);
+                    transaction.add(R.id.fl_example_content, mMineFragment, MINE_FRAGMENT);
                 }
                 break;
 
